The like button in the playback notification can show the wrong track's state. If a like lookup or toggle finishes after playback has moved on, its answer is drawn for the new track. A like command is also answered with success before the toggle has run, even when it later fails, when nothing is loaded, or when the action is unknown. The heart should only reflect the loaded track, and disappear when nothing is loaded or its state cannot be read. Quick taps should apply in order. Controllers should get the real outcome, and a failing liked store must not escape as an uncaught exception.

The like button has two sources of truth that can drift apart: the liked store, and the heart last put into the session's button preferences. Today both paths to the heart are fire-and-forget. refreshLike reads the id of the loaded track, launches a coroutine and draws whatever isLiked returns. The custom command captures the loaded track, launches another coroutine and draws whatever toggle returns. Neither looks again at what is loaded when its answer arrives, and neither knows about the other.

That matters because the work is asynchronous. Suppose track A is loaded and not liked, the user taps the heart, and playback moves to track B, also not liked, while the toggle is still running. The transition starts a lookup for B. If that lookup returns false first, the outline is drawn, and then A's toggle returns true and the heart is filled. The notification now says B is liked when it is not, and the wrong heart stays until something redraws it. Two lookups on fast skips can cross in the same way.

The second weakness is the answer given to the controller. onCustomCommand returns an immediate RESULT_SUCCESS, and the comment beside it admits that this happens before the toggle and whatever its outcome. With no loaded track the condition is false, nothing happens, and the answer is still success. An action other than ACTION_LIKE gets the same treatment. A controller that acts on the result has no way to learn that the like was not stored.

The third is failure itself. If isLiked or toggle throws, the exception leaves a coroutine launched directly in a MainScope, which has no exception handler of its own, so it ends up in the thread's uncaught handler. For a store that probably touches disk or network, a failed like should not be able to take playback down with it.

For lookups I want only the newest one to count, so I keep its Job in a field and cancel it whenever refreshLike runs again. All of this is confined to the main thread, so a cancelled lookup that is still suspended cannot resume and draw. I prefer this to a request counter, because cancelling also stops work whose answer nobody wants.

Toggles are different: each tap is a decision by the user and must not be cancelled by the next one. They need order instead, so they run under a Mutex, which is fair and hands the lock over in the order the requests arrived. With A unliked, two quick taps give true and then false, and the heart ends as an outline, matching the store. Under the present code both toggles are in flight together, and the final heart depends on which answer comes back last.

I considered putting lookups under the same Mutex, which would be simpler to argue about. The cost is that a slow toggle for A would hold up the lookup for B, and B would wear A's heart all that time. Leaving lookups outside avoids that, but needs one more rule: when a toggle's answer is drawn, any lookup still running is cancelled first. Otherwise, going from A to B and back to A during a toggle could start a lookup that reads the old state and draws it after the toggle's correct answer.

A finished toggle also has to check that its track is still the loaded one, by comparing ids, before it touches the heart. In the earlier example, A's toggle still succeeds in the store and the command is still answered with success, but the true is not drawn, and B keeps the outline its own lookup produced. The same check guards the failure path, so a failed toggle for A does not restart the lookup for B for no reason.

For the command's answer I use a SettableFuture completed from the coroutine. Success is set after the toggle returns, and ERROR_UNKNOWN when it throws. For a toggle that throws, the controller sees RESULT_SUCCESS today and will see ERROR_UNKNOWN. With nothing loaded the answer is ERROR_INVALID_STATE, and for an unfamiliar action it is ERROR_NOT_SUPPORTED; both are known at once, so they stay immediate futures.

A future that is completed later can also be forgotten. onDestroy cancels the scope, and a toggle that is suspended, or waiting for the lock, or not even dispatched yet, would never reach the line that sets its result. A finally inside the coroutine does not cover the last case, because the body never starts. So I attach a completion handler to the Job that sets ERROR_UNKNOWN; a SettableFuture accepts only its first value, so this does nothing when an outcome is already recorded. CancellationException has to be rethrown ahead of the general catch, or shutting down would be treated as a store failure and call refreshLike on a scope that is already cancelled.

Then there is what to show when there is no truthful state. At present refreshLike returns early when nothing is loaded and the old heart stays, inviting a tap that does nothing. I withdraw the heart instead by setting an empty preference list. I do the same when a lookup fails, since the alternative is the previous track's heart standing under a new title. After a failed toggle I look the state up again, as the store may or may not have taken the change. If that fails too, the heart goes until the next successful refresh.

One gap remains on purpose. Between a transition and the end of its lookup, the previous heart is still on display. Clearing it on every transition would close that window but make the button blink on each skip, and reshuffle the notification's buttons each time. The lookup is probably short, so I keep the existing behaviour there. The notification already puts the preferences ahead of the transport buttons, so an empty list simply leaves previous, play/pause and next, and only the comment there needs to say so.

Nothing changes for the rest of the program at the level of names. The app starts this service with a plain intent, and a test looks up the channel through CHANNEL_ID; neither is touched. What a controller does notice is that the like answer now arrives after the toggle rather than at once, and that it can be an error. Anything that sends the like command and blocks the main thread for its answer would now stall, so that habit still has to be checked for, though it would be unusual.

Tests should pin the orderings using a liked store whose answers can be held back. Holding A's toggle, moving to B, releasing B's lookup with false and then A's toggle with true must leave the outline. Two taps must reach the store one after the other. A throwing toggle must yield ERROR_UNKNOWN without an uncaught exception, an empty player must yield ERROR_INVALID_STATE and no heart, and destroying the service during a toggle must still complete the future.

@@ -3,9 +3,10 @@
  * app's single player, and shows a like button beside previous, play/pause and next. onCreate
  * creates the notification channel, installs the notification provider and builds the session on
  * the engine's sessionPlayer, so skips reach the view model's onSkip hook and not the raw player.
- * The like state lives only in the session's media button preferences: refreshLike and the custom
- * like command look it up or toggle it in app.liked on the main scope, then showLike redraws the
- * heart. onDestroy undoes onCreate in reverse order.
+ * The like state lives only in the session's media button preferences: refreshLike looks it up in
+ * app.liked and toggleLike, behind the custom like command, changes it there, both on the main
+ * scope. An answer is drawn only for the track that is still loaded, and the command is answered
+ * with the toggle's real outcome. onDestroy undoes onCreate in reverse order.
  */
 package com.melsanix.mobile.playback
 
@@ -23,16 +24,22 @@
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionError
 import androidx.media3.session.SessionResult
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.SettableFuture
 import com.melsanix.mobile.MainActivity
 import com.melsanix.mobile.MelsanixApp
 import com.melsanix.mobile.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** 后台播放服务：播放引擎的媒体会话与播放通知（喜欢、上一首、播放/暂停、下一首）。 */
 @OptIn(UnstableApi::class)
@@ -40,10 +47,20 @@
 
     private var session: MediaSession? = null
     /**
-     * Main-thread scope for the liked-store lookups; cancelled in onDestroy so no lookup redraws a
-     * released session.
+     * Main-thread scope for the liked-store lookups and toggles; cancelled in onDestroy so none of
+     * them redraws a released session.
      */
     private val scope = MainScope()
+    /**
+     * The newest liked-store lookup. A newer lookup or a drawn toggle result cancels it, so an
+     * outdated answer never reaches the heart.
+     */
+    private var lookup: Job? = null
+    /**
+     * Runs toggles one at a time in the order they were tapped. Lookups stay outside it, so a slow
+     * toggle does not hold up the heart of the next track.
+     */
+    private val toggles = Mutex()
     private val app get() = application as MelsanixApp
     /**
      * One command instance serves both the grant in onConnect and the heart button, and its action
@@ -53,7 +70,7 @@
 
     /**
      * Fires on every item change, including the engine's gapless move into its queued item, so the
-     * heart follows the new track.
+     * heart follows the new track, or goes away when nothing is loaded any more.
      */
     private val listener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = refreshLike()
@@ -95,15 +112,10 @@
                     controller: MediaSession.ControllerInfo,
                     customCommand: SessionCommand,
                     args: Bundle,
-                ): ListenableFuture<SessionResult> {
-                    val track = app.playerEngine.current
-                    // Only the like action with a loaded track does anything; the toggle runs
-                    // asynchronously and its new state redraws the heart.
-                    if (customCommand.customAction == ACTION_LIKE && track != null) {
-                        scope.launch { showLike(app.liked.toggle(track)) }
-                    }
-                    // Success is returned at once, before and whatever the toggle's outcome.
-                    return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+                ): ListenableFuture<SessionResult> = when (customCommand.customAction) {
+                    ACTION_LIKE -> toggleLike()
+                    // Like is the only custom command this session grants.
+                    else -> Futures.immediateFuture(SessionResult(SessionError.ERROR_NOT_SUPPORTED))
                 }
             })
             .build()
@@ -115,7 +127,8 @@
 
     /**
      * Reverse of onCreate: detaching first means no transition schedules work on a cancelled scope
-     * or a released session.
+     * or a released session. Cancelling the scope also ends every toggle still waiting, which
+     * answers its like command with an error.
      */
     override fun onDestroy() {
         app.playerEngine.player.removeListener(listener)
@@ -125,10 +138,65 @@
         super.onDestroy()
     }
 
+    /**
+     * Looks up the loaded track and draws its heart, replacing any lookup still running. With
+     * nothing loaded, or when the lookup fails, there is no state to show and the heart goes away.
+     */
     private fun refreshLike() {
-        // With nothing loaded the heart stays as it was.
-        val id = app.playerEngine.current?.id ?: return
-        scope.launch { showLike(app.liked.isLiked(id)) }
+        lookup?.cancel()
+        val id = app.playerEngine.current?.id
+        if (id == null) {
+            hideLike()
+            return
+        }
+        lookup = scope.launch {
+            try {
+                showLike(app.liked.isLiked(id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                hideLike()
+            }
+        }
+    }
+
+    /**
+     * Toggles the loaded track in the liked store. The returned future completes only when the
+     * outcome is known: success once the store has the new state, an error when the toggle fails,
+     * is cancelled, or there is no track to like.
+     */
+    private fun toggleLike(): ListenableFuture<SessionResult> {
+        val track = app.playerEngine.current
+            ?: return Futures.immediateFuture(SessionResult(SessionError.ERROR_INVALID_STATE))
+        val result = SettableFuture.create<SessionResult>()
+        scope.launch {
+            try {
+                val liked = toggles.withLock { app.liked.toggle(track) }
+                // Playback may have moved on meanwhile; the heart then belongs to another track.
+                if (app.playerEngine.current?.id == track.id) {
+                    // A lookup still running may have read the state from before the toggle.
+                    lookup?.cancel()
+                    showLike(liked)
+                }
+                result.set(SessionResult(SessionResult.RESULT_SUCCESS))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The store may or may not have taken the change, so ask it again.
+                if (app.playerEngine.current?.id == track.id) refreshLike()
+                result.set(SessionResult(SessionError.ERROR_UNKNOWN))
+            }
+        }.invokeOnCompletion {
+            // Only the first value counts, so this reaches the controller only when the toggle was
+            // cancelled, possibly before it even started.
+            result.set(SessionResult(SessionError.ERROR_UNKNOWN))
+        }
+        return result
+    }
+
+    /** Takes the heart off the session, leaving only the transport buttons. */
+    private fun hideLike() {
+        session?.setMediaButtonPreferences(emptyList())
     }
 
     /**
@@ -155,7 +223,8 @@
             setSmallIcon(R.drawable.ic_stat_music)
         }
 
-        // The preferences (the heart) come first, then previous, play/pause and next;
+        // The preferences (the heart, or nothing when there is no like state to show) come first,
+        // then previous, play/pause and next;
         // playerCommands is not consulted, so the three transport buttons always appear.
         override fun getMediaButtons(
             session: MediaSession,
